Writing a text shadow's offsetX, offsetY or blurRadius through the indexed accessor fails with ClassCastException when the number is a Double or an Int. Any numeric value should be accepted for these three fields, since callers with dynamic values often hold Doubles. Null and non-numeric values should behave as before.

setField receives its value as Any? and casts it per slot. Slots 1 to 3 use value as Float?, which checks the boxed type and never converts. A Double of 2.0 written to slot 1 is a perfectly good offset, yet it throws ClassCastException, and so does an Int of 4 written to slot 3. The comment above the method describes this as the intended behaviour, but an accessor that takes Any? probably gets values from dynamic sources, where numbers are commonly Doubles.

I cast to Number? and call toFloat() in a private companion function that the three float slots share. Branching on Double and Int separately would still leave out Long and the other numeric types, and repeating the conversion in every branch invites drift between slots. The colour slot keeps its own cast to Color?, because converting numbers to colours would be a different feature with its own questions.

With the present lines, index 1 and 2.0 throws; with the new ones, offsetX becomes 2.0f. Index 3 and the Int 4 gives blurRadius 4.0f. A Float such as 1.5f is stored with the same value as today, and null still ends up as null through the safe call. A String like "2" is not a Number, so it still throws ClassCastException, though the message will name Number as the target type instead of Float. I don't parse strings, since that would hide real mistakes. Narrowing follows the usual toFloat() rules: a Double loses precision, and a finite one beyond Float's range, such as 1e39, becomes infinity. That seems acceptable for shadow measurements, so I add no range check.

The comment on setField has to change, as its Double example becomes false. A test should write a Double and an Int to each of slots 1 to 3 and read back the Float, then confirm that null is stored and that a String is refused. It should also check that a Double in slot 0 still throws, so the leniency doesn't spread to the colour. The existing test reads the descriptor property, which this leaves alone.

@@ -36,16 +36,16 @@
     }
 
     /**
-     * All four casts target nullable types, so a null value is stored rather than rejected. A
-     * value of another type, such as a Double passed for an offset, throws ClassCastException
-     * instead of being converted.
+     * Every slot accepts null, which is stored rather than rejected. Slots 1 to 3 take any Number
+     * and convert it to Float, so a Double passed for an offset is narrowed. A value of another
+     * type, such as a String for an offset or a number for the color, throws ClassCastException.
      */
     override fun setField(index: Int, obj: Any?, value: Any?) {
         when (index) {
             0 -> (obj as TextShadowRecord).color = value as Color?
-            1 -> (obj as TextShadowRecord).offsetX = value as Float?
-            2 -> (obj as TextShadowRecord).offsetY = value as Float?
-            3 -> (obj as TextShadowRecord).blurRadius = value as Float?
+            1 -> (obj as TextShadowRecord).offsetX = toSlotFloat(value)
+            2 -> (obj as TextShadowRecord).offsetY = toSlotFloat(value)
+            3 -> (obj as TextShadowRecord).blurRadius = toSlotFloat(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -57,6 +57,13 @@
     public companion object {
         // One accessor instance is shared by all property descriptors.
         private val accessor = TextShadowRecordDescriptor()
+
+        /**
+         * Converts any Number to the Float that slots 1 to 3 store. Null stays null, and a value
+         * that is not a Number throws ClassCastException. A Double beyond the range of Float
+         * becomes infinite.
+         */
+        private fun toSlotFloat(value: Any?): Float? = (value as Number?)?.toFloat()
 
         @JvmField
         public val descriptor: ClassDescriptor = ClassDescriptor(
